The "more" text under the trainer grid on the failed-booking screen does nothing when tapped. It has a click listener, but the tap falls through to the default branch. The grid always shows the same six sample trainers. The method that fills the grid is called loadMoreData, but it runs once and builds a fresh list every time.

Tapping "more" should append another batch of trainer cards below the existing ones and bring the new cards into view. After a fixed number of batches the "more" text should say there is nothing more and stop responding.

Today initViews registers the activity as the click listener for both the jump button and tv_trainer_helper_prepare_fail_more. onClick only has a case for the jump button, so a tap on the "more" text reaches the default branch and is silently ignored. The comment above onClick says this outright. loadMoreData is called once, from initDatas. Each call starts with `mListBean = new ArrayList<BaseBean>()`, adds six fixed beans, builds a QuickAdapter over that list and sets it on the grid. Despite its name it can only ever produce one page. The missing piece is a "more" action that grows the list.

I want loadMoreData to become an append operation. mListBean is created only when it is still null. Each call adds the six sample beans as one more page and counts how many pages it has loaded. The initial call from initDatas then loads page one, exactly as today. A new case in onClick for R.id.tv_trainer_helper_prepare_fail_more calls the same method for every later page. That id is already used with findViewById in initViews, so the switch can reference it the same way it references the jump button.

The obvious lighter approach is to keep a single adapter and call notifyDataSetChanged on it after appending. I am not sure how QuickAdapter stores its data. If it copies the list it is given, which adapters of this style often do, then adding to mListBean would not reach the grid at all. The existing code already constructs the adapter inside loadMoreData and calls setAdapter on the grid. So I keep that: each call rebuilds the adapter over the whole mListBean and sets it on the grid. With six cards per page this costs nothing noticeable, and it needs no assumptions about QuickAdapter beyond what the file already uses.

Resetting the adapter sends a GridView back to the top. That would hide the cards the user just asked for. Before appending, I record the current size of mListBean as the first new position. After setAdapter, when that position is above zero, I call setSelection on the grid with it so the first appended card comes into view. The initial page has position 0, so setSelection is skipped and the first load behaves as it does now.

To keep the screen finite, a MAX_PAGES constant of 3 caps the loading. Once the cap is reached, the "more" text is set to "没有更多了" and disabled with setEnabled(false), so further taps stop arriving. As a second guard, loadMoreData returns early when the page count is already at the limit. A tap that slips through, or a direct call, then cannot add a fourth page.

Two examples. On first display, initDatas calls loadMoreData with mListBean still null. A list is created, six beans are added, the page count becomes 1, the grid shows six cards, and no setSelection happens. That matches today's result. On the first tap of "more", the first new position is 6. Six more beans bring the list to 12, and setSelection(6) scrolls to the seventh card, where today the tap does nothing. On the second tap the list reaches 18 cards with selection at 12, the count hits 3, and the text switches to "没有更多了" and becomes disabled. Any further call returns without touching the grid.

Two comments become false and need fixing. The onClick comment says a tap on the "more" text reaches only the default branch. The adapter field comment presents the adapter as created once. I also extend the loadMoreData javadoc to explain that each call appends one page up to the limit and scrolls to it. The jump button path and the wheel are untouched. The other screens that start this activity only launch it by class, so they see no difference.

A test should pin down a few things. The first load gives six items and leaves the grid at the top. Each "more" tap adds exactly six items and selects the first new one. After the third page the "more" view is disabled, shows the end text, and the list size stays at 18 on further calls. The "name--distance" split in convert is unchanged, and every sample string still contains "--".

@@ -42,11 +42,17 @@
 	// 滚轮数据
 	String[] prices = new String[] { "¥1:00", "¥2:00", "¥3:00", "¥4:00", "¥5:00", "¥6:00", "¥7:00", "¥8:00", "¥9:00" };
 	/**
-	 * Created in loadMoreData with mListBean as its data and set on the grid there.
+	 * Rebuilt in loadMoreData with mListBean as its data and set on the grid there, once per loaded page.
 	 */
 	private QuickAdapter<BaseBean> adapter;
 
 	private List<BaseBean> mListBean;
+
+	// 最多加载的页数，每页为一组辅练
+	private static final int MAX_PAGES = 3;
+
+	// 已加载的页数
+	private int mLoadedPages = 0;
 	
 	@Override
 	protected int getLayoutRes() {
@@ -84,8 +90,8 @@
 	
 
 	/**
-	 * super.onClick runs first for the base handling. Only the jump button opens a screen here, so
-	 * a tap on the more text reaches only the default branch.
+	 * super.onClick runs first for the base handling. Only the jump button opens a screen here; a
+	 * tap on the more text appends the next page of trainers to the grid.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -93,6 +99,9 @@
 		switch (v.getId()) {
 			case R.id.btn_trainer_helper_prepare_fail_jump:
 				UiUtil.startUi(getActivity(), TrainerHelperPrepareFailAgainActivity.class);
+				break;
+			case R.id.tv_trainer_helper_prepare_fail_more:
+				loadMoreData();
 				break;
 			default:
 			break;
@@ -129,9 +138,16 @@
 	/**
 	 * Uses the grid found in initViews, so it must run after that method. Each bean carries an
 	 * image URL, a "name--distance" string and an integer price shown with a "¥" prefix.
+	 * Each call appends one page to mListBean, up to MAX_PAGES, and scrolls to the first new card.
 	 */
 	private void loadMoreData(){
-		mListBean = new ArrayList<BaseBean>();
+		if (mListBean == null) {
+			mListBean = new ArrayList<BaseBean>();
+		}
+		if (mLoadedPages >= MAX_PAGES) {
+			return;
+		}
+		int firstNewPosition = mListBean.size();
 		mListBean.add(new BaseBean("http://203.0.113.10:8030/assist/辅练预约-我要预约-预约选择-等待辅练接单-辅练未接单1.jpg", "王明--7.5km", 80));
 		mListBean.add(new BaseBean("http://203.0.113.10:8030/assist/辅练预约-我要预约-预约选择-等待辅练接单-辅练未接单2.jpg", "TOM--3.5km", 70));
 		mListBean.add(new BaseBean("http://203.0.113.10:8030/assist/辅练预约-我要预约-预约选择-等待辅练接单-辅练未接单3.jpg", "李华--8km", 85));
@@ -151,5 +167,13 @@
             }
         };
 		gv_trainer_helper_prepare_fail.setAdapter(adapter);
+		mLoadedPages++;
+		if (firstNewPosition > 0) {
+			gv_trainer_helper_prepare_fail.setSelection(firstNewPosition);
+		}
+		if (mLoadedPages >= MAX_PAGES) {
+			tv_trainer_helper_prepare_fail_more.setText("没有更多了");
+			tv_trainer_helper_prepare_fail_more.setEnabled(false);
+		}
 	}
 }
